A stored playlist snapshot with a blank or missing name, or with a capture time that was never set, gets a misleading row in the subscriptions card. The name slot comes out empty or null, and the date shows 1970. Such rows should show a neutral placeholder in the affected slot instead.

Each row builds its summary from three arguments to resource 2131625125: `playlist.name`, the source label, and a date. The date is produced inside the remembered block by formatting `new Date(playlist.capturedAt)` with `DateFormats.localized("d MMM yyyy", "yMMMd")`. Neither value is checked first. If a snapshot was written before a capture time was recorded, `capturedAt` is probably 0. It then formats as a date around 1 January 1970, which reads like a real but absurd capture date. A negative value gives a 1969 date. If `name` is null or only whitespace, the summary has a hole where the playlist name should be, or the literal "null".

I want to keep the single summary resource and its argument order, and substitute a placeholder per slot. Dropping the row or switching to a different resource would hide the snapshot's source label and parser-version suffix, which are still valid. An em dash ("\u2014") is neutral and needs no new string resource. It is used inline in both places so there is no extra field. The date check compares `expiresAt`, which already holds `capturedAt` and keys the remember call. The formatting call now uses `expiresAt` too, so the cached text and its key can never disagree. I treat anything at or below zero as unset. A name counts as missing when it is null or empty after trimming. This assumes `name` is a String, which is probably so given how it is used as a display value.

Take a snapshot with name "Home", capturedAt 0 and parserVersion 4. Today the date argument is the epoch date, and after the change it is "—". With name "   " and capturedAt 1700000000000, the name argument changes from blank spaces to "—" while the date stays the formatted November 2023 value. A snapshot with a real name and a positive time produces exactly the same summary as before.

Nothing else changes. The button, the remove action and the spacers stay as they are. The class comment describes what the summary is built from, so it needs a sentence about the placeholder. A test should pin down three cases: capturedAt values of 0 and -1 give the dash, a null or whitespace name gives the dash, and ordinary snapshots are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a settings card with a title and one row per stored playlist snapshot held in the
  * subscriptions state. Each row shows a summary built from the snapshot's name, a source label and
- * its formatted capture time, plus a suffix for older parser output. Below it sits a button whose
+ * its formatted capture time, plus a suffix for older parser output. A blank or missing name, or a
+ * capture time of zero or below, shows a dash in its place. Below it sits a button whose
  * content and click action share expandedState; the click action also gets the scope, context,
  * database and stateHolder. An empty list shows a single message instead.
  */
@@ -106,20 +107,25 @@
                 Object objRememberedValue = composerImpl4.O();
                 T.e0_2 composerEmpty = T.o_2.a;
                 if (zChanged || objRememberedValue == composerEmpty) {
-                    // Formats with DateFormats.localized using the two given patterns; the text is
-                    // recomputed only when capturedAt changes.
-                    objRememberedValue = DateFormats.localized("d MMM yyyy", "yMMMd")
-                            .format(new Date(playlist.capturedAt));
+                    // A capture time of zero or below was never set, so a dash stands in for it
+                    // rather than a 1970 date; other values are formatted with
+                    // DateFormats.localized using the two given patterns. The text is recomputed
+                    // only when capturedAt changes.
+                    objRememberedValue = expiresAt <= 0 ? "\u2014"
+                            : DateFormats.localized("d MMM yyyy", "yMMMd").format(new Date(expiresAt));
                     composerImpl4.i0(objRememberedValue);
                 }
                 String expiresText = (String) objRememberedValue;
                 composerImpl4.r(false);
                 // SettingsScreenKt.sourceLabel turns playlist.type into the displayed source text.
                 String sourceLabel = SettingsScreenKt.sourceLabel(playlist.type, composer);
+                // A null or whitespace-only name is shown as the same dash used for a missing date.
+                String playlistName = playlist.name == null || playlist.name.trim().isEmpty() ? "\u2014"
+                        : playlist.name;
                 // The summary resource takes three arguments in order: name, source label, date
                 // text.
                 String summary = J0.g_2.stringResource(2131625125,
-                        new Object[]{playlist.name, sourceLabel, expiresText}, composer, 0);
+                        new Object[]{playlistName, sourceLabel, expiresText}, composer, 0);
                 composerImpl4.Y(-762415017);
                 // A snapshot written by a parser older than version 4 (CacheWriter's current one) adds
                 // the older-format suffix. For example, 3 adds it and 4 adds nothing.
